Replacing a workspace's router always sends the whole router back, even to clients such as provisioning scripts that only need to know the write succeeded. Let a caller send the standard `Prefer: return=minimal` header on the PUT and get 204 with no body, with `Preference-Applied` confirming it. Callers that don't ask for this must keep getting 200 with the updated router.

Today updateRouter has one way to answer. It runs the update use case, maps output.router() through WorkspaceRouterResponse.from and returns that object, which JAX-RS turns into a 200 with JSON. A client that has just sent the full configuration, and only wants to know that it was accepted, still receives and discards the router. No parameter of the method carries such a wish, so a Prefer header sent today has no effect here.

I want the choice to sit with the caller and the default to stay put. Prefer with return=minimal is the standard HTTP way to say this, so it suits a PUT better than a query parameter of our own. Returning null from the present signature would also give a 204, but it would hide the intent and leave no room for Preference-Applied, which tells the client that its wish was honoured and not that the router happened to be empty. So the method returns Response: ok with the mapped router by default, noContent with that header when minimal is asked for. The parent hands this resource out by class through resourceContext.getResource, so a different return type on a handler does not affect it.

The header needs a little care in reading. It can be repeated, it can hold several preferences separated by commas, and each may carry parameters after a semicolon. I take it as a list of strings, split each value, drop the parameters, whitespace and quotes, and compare in lower case. When return appears more than once the first one counts, as the standard says. An absent header arrives as an empty list and falls through to the full answer. The preference is only looked at after the use case has run, so it changes what is sent back and never whether the router is saved. A failure in the use case still propagates as it does now.

Take a valid body with Prefer: return=minimal. The present lines give 200 and the router as JSON; the new ones give 204, an empty body and Preference-Applied: return=minimal. With Prefer: return=representation, return=minimal, both give 200 and the router, because representation comes first. A value such as respond-async, return=minimal also gives 204, since unrelated preferences are skipped.

The opening comment says a read and a write answer in the same shape, which now needs the exception spelled out. Tests should pin down the unchanged 200 and body without the header, the 204 with its confirming header and no entity, the first-wins case, and that the use case receives the same input in the minimal case as in the default one. Browser clients on another origin probably need Prefer allowed in the CORS settings; that still has to be checked, but scripts do not depend on it.

@@ -2,7 +2,8 @@
  * Reads and replaces the router configuration of one AI workspace, whose id comes from the
  * apiProductId segment matched by the parent workspace resource. Both handlers pass the execution
  * context, the request user and the workspace id to a use case. Each maps the returned router to
- * WorkspaceRouterResponse, so a read and a write answer in the same shape.
+ * WorkspaceRouterResponse, so a read and a write answer in the same shape, unless the caller of the
+ * write asks for an empty answer with the Prefer header.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -23,12 +24,18 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * REST resource exposing the per-workspace router, gated on {@link RolePermission#AI_WORKSPACE_PLAN}.
@@ -63,8 +70,9 @@
     @Permissions(@Permission(value = RolePermission.AI_WORKSPACE_PLAN, acls = RolePermissionAction.UPDATE))
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public WorkspaceRouterResponse updateRouter(
+    public Response updateRouter(
         @PathParam("apiProductId") String apiProductId,
+        @HeaderParam("Prefer") List<String> preferences,
         @Valid @NotNull UpdateWorkspaceRouterRequest request
     ) {
         // toCore turns the validated body into its core form. The response reflects the router the
@@ -72,6 +80,24 @@
         final var output = updateWorkspaceRouterUseCase.execute(
             new UpdateWorkspaceRouterUseCase.Input(GraviteeContext.getExecutionContext(), RequestUser.of(securityContext), apiProductId, request.toCore())
         );
-        return WorkspaceRouterResponse.from(output.router());
+        if (prefersMinimalReturn(preferences)) {
+            return Response.noContent().header("Preference-Applied", "return=minimal").build();
+        }
+        return Response.ok(WorkspaceRouterResponse.from(output.router())).build();
+    }
+
+    /**
+     * Tells whether the Prefer header values ask for return=minimal. When the return preference is
+     * given more than once, the first one counts (RFC 7240).
+     */
+    private static boolean prefersMinimalReturn(List<String> preferences) {
+        return preferences
+            .stream()
+            .flatMap(value -> Arrays.stream(value.split(",")))
+            .map(preference -> preference.split(";", 2)[0].replaceAll("[\\s\"]", "").toLowerCase(Locale.ROOT))
+            .filter(preference -> preference.startsWith("return="))
+            .findFirst()
+            .filter("return=minimal"::equals)
+            .isPresent();
     }
 }
